Each episode row shows a watched or unwatched eye icon, read from the "go" preferences under the episode key. The screen, though, cannot ask the adapter anything about that state. It cannot tell how many episodes of the list are watched. It cannot find the next one to watch. It cannot change one row or the whole list and have the rows redraw. Anything that wants these today has to repeat the preference lookup and the "exactly 1" rule itself. The adapter should answer these questions and perform these changes, and keep the icons consistent with what it stores.

Right now the watched state exists only inside onBindViewHolder. Each time a row is bound, the adapter refreshes its prefs field from the "go" preferences file. It then compares the string stored under episode.key with "1". Exactly "1" gives baseline_visibility_24, and anything else gives baseline_visibility_off_24. A missing key falls back to the default "", so an episode that was never touched shows the off icon. That rule is correct, but the rest of the class cannot reach it. It lives inline in the bind method, next to the night-mode lookup, and nothing else in the adapter can reuse it.

That is a gap in what this adapter is for. The hosting episode screen holds the adapter, and the adapter owns both the list that backs the rows and the knowledge of how watched state is stored. A screen that wants "7 of 12 watched", a "continue" action that scrolls to the first unwatched episode, or a "mark season as watched" button has no entry point. It would have to open the same preferences file itself, hard-code "go" and "1", walk the items list, and then work out which rows to refresh. Those copies could drift from the rule in onBindViewHolder without anyone noticing.

I want to move the rule into one place in the adapter and build the queries and updates on top of it. A read helper, isWatched, takes an EpisodeRecord and returns the result of the same comparison. A private watchedPrefs method opens the file. It also assigns the result to the public prefs field, the same way the bind method does today. Row click listeners probably read adapter.prefs, for example the visibility toggle wired with mode 8, so that field still has to be set on every bind. Routing the bind path through isWatched keeps that behaviour. I put the file name and the marker value into two constants so that the read side and the write side cannot disagree.

On top of that come two queries. getWatchedCount walks items and counts the entries that satisfy the rule. findFirstUnwatchedPosition returns the index in items of the first entry that does not, or -1 when every entry does. Both walk items rather than filteredItems. The field comment already says that getItemCount and onBindViewHolder read items, so positions from items are the positions the RecyclerView shows. An index into filteredItems could point at a different row once the two lists hold different entries. I extend that comment to say the new helpers use the same list, so nobody later switches one of them over.

Then come two updates. setWatched takes a position and a boolean. It writes "1" under the episode key when the boolean is true and removes the key when it is false, then calls notifyItemChanged for that position. markAllWatched does the same for every entry with a single editor, then calls notifyItemRangeChanged over the whole range. I use remove rather than writing some other value, because the reader already treats a missing key as unwatched. This adds no new stored value, and the file keeps its current shape. Whatever the existing toggle writes for "off" still reads as off under the same rule, because only exactly "1" counts as watched.

I use apply rather than commit. apply updates the in-memory SharedPreferences at once and writes to disk in the background. When notifyItemChanged triggers the rebind, isWatched already sees the new value, so the icon changes right away without blocking the UI thread. The notify calls are there so that callers do not have to remember to refresh rows. If the adapter changes the stored state but leaves the rows alone, the icons go stale until the user scrolls, and avoiding that is the whole point of doing it here.

Another option is a cached map or set of watched keys held in the adapter. I decided against it. The bind comment says the "go" preferences are re-read on every bind, so a change made elsewhere, such as by the row listener, shows up the next time a row is bound. A cache would break that promise, or it would need invalidation that the other writers probably do not perform. SharedPreferences already keeps its contents in memory after the first load, so calling getString for each item costs little even for a long season.

For markAllWatched on an empty list, I return early. There is nothing to write and nothing to notify, and calling notifyItemRangeChanged with a count of 0 is pointless. For setWatched, a position outside items throws IndexOutOfBoundsException from items.get, the same as a bad position passed to onBindViewHolder would. I do not hide that, because a wrong position is a caller bug. findFirstUnwatchedPosition on an empty list returns -1, and getWatchedCount returns 0. A caller can tell "all watched" apart from "nothing to show" by checking whether getItemCount is 0.

The bind method changes as little as possible. The night-mode line stays exactly as it is. The line that reassigned eHolder.adapter.prefs goes away, because isWatched now performs that assignment on the same adapter instance that the holder refers to. The if now calls eHolder.adapter.isWatched(episode). The icon resource, the click listener with mode 8, and the Glide load stay untouched. The comment about exactly "1" and the missing key defaulting to "" stays true, since the helper applies exactly that comparison, so it needs no change.

Take an example. Suppose items holds three records with keys "a", "b" and "c", and the "go" file stores "1" for "a" and "b" but nothing for "c". Today the rows show on, on, off, and the screen has no way to learn that two are watched or that position 2 is next. With the new methods, getWatchedCount returns 2 and findFirstUnwatchedPosition returns 2. After setWatched(2, true), "c" holds "1", row 2 is rebound with the visible icon, and findFirstUnwatchedPosition returns -1. After markAllWatched(false), all three keys are removed, every row is rebound with the off icon, getWatchedCount returns 0 and findFirstUnwatchedPosition returns 0.

Now a second case: key "a" holds "0", perhaps written by another toggle path. Both today and afterwards, row 0 shows the off icon and isWatched returns false, because only the exact string "1" counts. getWatchedCount does not include it. If markAllWatched(true) runs, "a" is overwritten with "1", which any code that reads the same key sees the same way.

Nothing else in the program has to change for this. Construction through the two-argument constructor, the ad fields, and loadInterstitialAd, which the ad callbacks call after resetting interstitialAd and adShowing, are all left alone. So are getFilter and the shared SearchFilter instance. The public prefs, nightMode and items fields keep their names and types. The new constants are public static, and nothing else depends on them yet.

A test with a fake list of records and a clean "go" preferences file should pin down several points. isWatched is true only for "1" and false for a missing key or any other string. The count and the first-unwatched position match the example above, including -1 and 0 at the extremes. setWatched(false) removes the key rather than writing a value. markAllWatched on an empty list sends no change notification. An observer registered on the adapter should see exactly one item-changed event for setWatched and one range event covering getItemCount entries for markAllWatched.

@@ -44,7 +44,8 @@
     /**
      * getItemCount and onBindViewHolder read this list. filteredItems starts as a separate
      * ArrayList holding the same elements, so adding or removing entries in one list leaves the
-     * other unchanged.
+     * other unchanged. The watched-state queries and bulk marking also walk this list, so the
+     * positions they take and return match the rows on screen.
      */
     public final List items;
     public final ArrayList filteredItems;
@@ -54,6 +55,12 @@
      * Created once per adapter; getFilter returns this same instance on every call.
      */
     public final SearchFilter filter = new SearchFilter(this, 3);
+    /**
+     * Preferences file and stored value that mark an episode as watched. A row shows the visible
+     * icon only when exactly this value is stored under the episode key.
+     */
+    public static final String WATCHED_PREFS = "go";
+    public static final String WATCHED_VALUE = "1";
     public FavoritesStore sessionData;
     public SharedPreferences prefs;
     public Boolean nightMode;
@@ -90,6 +97,34 @@
         return items.size();
     }
 
+    /**
+     * True only when the episode key holds exactly WATCHED_VALUE. A missing key reads as "" and
+     * counts as not watched.
+     */
+    public final boolean isWatched(EpisodeRecord episode) {
+        return watchedPrefs().getString(episode.key, "").equals(WATCHED_VALUE);
+    }
+
+    public final int getWatchedCount() {
+        SharedPreferences store = watchedPrefs();
+        int count = 0;
+        for (Object item : items) {
+            if (store.getString(((EpisodeRecord) item).key, "").equals(WATCHED_VALUE)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position in items of the first episode not yet watched, or -1 when every episode is.
+     */
+    public final int findFirstUnwatchedPosition() {
+        SharedPreferences store = watchedPrefs();
+        for (int i = 0; i < items.size(); i++) {
+            if (!store.getString(((EpisodeRecord) items.get(i)).key, "").equals(WATCHED_VALUE)) return i;
+        }
+        return -1;
+    }
+
     public final void loadInterstitialAd() {
         // A null or empty id sends no request. Callbacks can therefore call this method at any
         // time without first checking the settings.
@@ -100,6 +135,40 @@
         InterstitialAd.load(context, adUnitId, request, new InterstitialLoadCallback(this, 1));
     }
 
+    /**
+     * Stores the watched state of the episode at position and rebinds that row. Unwatched removes
+     * the key, which reads back as not watched.
+     */
+    public final void setWatched(int position, boolean watched) {
+        EpisodeRecord episode = (EpisodeRecord) items.get(position);
+        SharedPreferences.Editor editor = watchedPrefs().edit();
+        if (watched) {
+            editor.putString(episode.key, WATCHED_VALUE);
+        } else {
+            editor.remove(episode.key);
+        }
+        editor.apply();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every episode in items as watched or unwatched in one write and rebinds all rows.
+     */
+    public final void markAllWatched(boolean watched) {
+        if (items.isEmpty()) return;
+        SharedPreferences.Editor editor = watchedPrefs().edit();
+        for (Object item : items) {
+            String key = ((EpisodeRecord) item).key;
+            if (watched) {
+                editor.putString(key, WATCHED_VALUE);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_eposied, parent, false);
@@ -119,10 +188,10 @@
         // next time a row is bound.
         eHolder.adapter.nightMode = LogRequestDialogUtils.getPrefsBoolean(eHolder.adapter.context, "night",
                 Context.MODE_PRIVATE, "night_mode", true);
-        eHolder.adapter.prefs = eHolder.adapter.context.getSharedPreferences("go", Context.MODE_PRIVATE);
         // Only a stored value of exactly "1" under the episode key shows the visible icon. A
         // missing key returns the default "" and gets the off icon.
-        if (eHolder.adapter.prefs.getString(episode.key, "").equals("1")) {
+        // isWatched also refreshes prefs from the "go" file, so row listeners still find it set.
+        if (eHolder.adapter.isWatched(episode)) {
             favoriteDrawable = R.drawable.baseline_visibility_24;
         } else {
             favoriteDrawable = R.drawable.baseline_visibility_off_24;
@@ -132,4 +201,9 @@
         com.bumptech.glide.Glide.with(context).load(((EpisodeRecord) items.get(position)).posterUrl).apply(posterOptions).into(eHolder.posterView);
     }
 
+    private SharedPreferences watchedPrefs() {
+        prefs = context.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        return prefs;
+    }
+
 }
